A status callback registered before the client is initialized is currently discarded with only a warning, so early listeners miss session status entirely. The listener should be kept and attached to the session once init creates it, including any session that init creates later.

Right now `setStatusCallback` checks `session` and, if it is null, logs "please init this before call" and returns. The listener is dropped. Any code that wires up status handling before `init` runs gets a warning and nothing else, and it is never told about the status that `start` produces. There is also a quieter gap. `initialize` builds a fresh `AppAuth` whenever `ctx` is null, and that replacement session starts with no callback even if one was set on the session it replaces.

Throwing in this case, the way `getContext` does, would only make early registration fail louder. It would not let it work. Queuing the listener only until the first init would fix the first case but not a session rebuilt later. So I want the client to remember the most recent listener in a field on every call. If a session exists, the listener is applied at once as it is today. Whenever `initialize` creates a new `AppAuth`, it attaches the remembered listener before calling `start(cfg)`, so the status from that start reaches the listener. When an existing session is reused, nothing needs reapplying because it already holds the listener.

Edge cases follow from this. Passing null before init stores null, and init attaches nothing. Passing null after init still forwards null to the session, unchanged from today. A second registration before init simply replaces the first. The warning text has to change, because the call is no longer wrong; it now says the callback is deferred until init.

For example, today `setStatusCallback(l)` followed by `init(ctx, cfg)` leaves the new session without a listener, and `l` never fires. After the change the same sequence calls `session.setStatusCallback(l)` right after construction, then `start(cfg)`. A test should check that order, and also that calling `initialize(null, cfg)` twice gives the second new session the same listener.

@@ -59,12 +59,16 @@
 
     /**
      * A new AppAuth is built only when none exists yet or ctx is null; otherwise the existing
-     * session is kept and start is simply called again with the new config.
+     * session is kept and start is simply called again with the new config. A status callback set
+     * earlier is attached to every newly built session before start runs.
      */
     public final void initialize(Context ctx, RequestConfig cfg) {
         if (ctx == null || session == null) {
             context = ctx;
             session = new AppAuth(ctx);
+            if (statusCallback != null) {
+                session.setStatusCallback(statusCallback);
+            }
         }
         session.start(cfg);
     }
@@ -120,11 +124,19 @@
     }
 
     /**
+     * Last listener passed to setStatusCallback, kept so that initialize can attach it to a
+     * session created later.
+     */
+    public StatusCallback statusCallback;
+
+    /**
      * 设置状态回调
+     * Before init the listener is remembered and attached once the session is created.
      */
     public void setStatusCallback(StatusCallback listener) {
+        statusCallback = listener;
         if (session == null) {
-            Logger.logWarning("please init this before call");
+            Logger.logWarning("session not ready, status callback deferred until init");
             return;
         }
         session.setStatusCallback(listener);
